The number of days a role stays valid is available only as raw text, so every screen that needs it for arithmetic must convert it and deal with missing or malformed values alone. Let callers read it as a whole number, choosing what they get when no usable count exists. The stored text must stay readable as it is.

F_DYRS is a day count held in a String, and its comment says outright that callers must parse it and cope with null or non-numeric content themselves. The class header adds that every String starts as null, so an absent value is ordinary for a freshly built record. Each place that wants to do arithmetic on the count therefore needs the same conversion and the same two failure cases, and two callers can easily end up treating a blank value differently.

I want the conversion next to the field, with the field left as a String. Changing its type would break whoever passes text to the setter and would alter what is serialized. Returning a fixed 0 for bad content would confuse "expires at once" with "unknown", so the caller supplies the fallback. Because the method takes that argument, it is not a simple bean property either, though a get name with a single int parameter can be introspected as an indexed one. F_SYBB is also a day count, but this need concerns roles only, so I leave it alone.

Today a record holding " 30 " hands over those four characters, and a direct Integer.parseInt on them throws NumberFormatException; getRoleValidDays(7) gives 30. With F_DYRS unset, the caller now has null to deal with; the same call gives 7. An empty string, "abc", "1.5" and a number too large for an int also give 7. I pass "0" and "-1" through as 0 and -1, since nothing here says a negative count is invalid, and guessing would hide what the data source sent. A test should pin these cases, and also that the stored text is unchanged after the call.

The header's claim of no conversion and the field's own comment both stop being accurate, so they need rewording. One point still has to be checked: the class is Serializable, and if it relies on a computed version id, a new public method changes that id. That probably matters only if records are saved to disk across app updates.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of over seventy String properties and one boolean flag, each behind a plain
- * getter and setter pair with no validation, conversion or cross-field logic. Every String starts
+ * getter and setter pair with no validation, conversion or cross-field logic. The one addition is
+ * getRoleValidDays, which reads the text of F_DYRS as a number. Every String starts
  * as null and changes only when its own setter is called, so a reader must treat any of them as
  * possibly absent. The boolean isSub is the only value with a non-null default, true. Because the
  * class implements Serializable, the whole record, every String included, can be written out and
@@ -921,8 +922,23 @@
     }
 
     /**
-     * A day count kept as text, as with F_SYBB, so callers must parse it and handle null or
-     * non-numeric content themselves.
+     * A day count kept as text, as with F_SYBB. Callers that need a number can use
+     * getRoleValidDays, which also covers null and non-numeric content.
      */
     private String                    F_DYRS;
+
+    /**
+     * Reads F_DYRS as a whole number of days, ignoring surrounding spaces. Returns fallback when
+     * it is null or not an int; zero and negative counts are returned as they are.
+     */
+    public int getRoleValidDays(int fallback) {
+        if (F_DYRS == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(F_DYRS.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
